The "我的权限" page lists every account with its pledge type and status, but gives no overall picture. A user with several accounts has to read each row to tell whether the stock pledge permission is opened everywhere it can be. Accounts on other markets show "--" and add to the noise. Add a short summary above the list. It should give the total number of accounts and how many pledge-capable accounts already have the permission opened, or say that none are eligible. It should refresh every time the page is shown, just as the rows do.

Today the page is a plain ListView backed by a SimpleAdapter over mLstData. Each time the page resumes, onPageResume clears mLstData and walks the UserInfo's accounts. Each account gets a row with market name and account number. Accounts whose market code is "0" or "1" get the type "股票质押" and the status "已开通" or "未开通" from hasPledgeRight. Every other market gets "--" in both columns. Then notifyDataSetChanged redraws the list. Nothing else on the page says anything about the set of accounts as a whole.

That is the gap. The question a user brings to this page is "is my pledge permission opened?", and with several accounts the answer is spread over rows, some of which are "--" and do not count. The loop already decides, account by account, whether the account is pledge-capable and whether the permission is opened. So the totals fall out of logic the page already has. Only the counting and a place to show it are missing.

For the place, I want a header row at the top of the list rather than a view elsewhere in the page layout. The page's layout and item layout are resources I am not touching, so a TextView built in code is the self-contained choice. I add it with mListView.addHeaderView(mSummaryView, null, false). Passing false for selectable keeps the header from highlighting or reacting to taps like a data row. It has to be added before setAdapter, because older platform versions refuse to add headers once an adapter is set. So it goes right after the null check on mListView, ahead of the SimpleAdapter construction. The padding is ten density-independent pixels, converted with the display density from getActivity().getResources(), so it looks the same on different screens. The text size of 14 sits a little below the 18 used for the title.

A header inside the list also fits the empty view. setEmptyView hides the whole ListView when the adapter has no items. The header is part of the ListView, so it is hidden along with it. With a header present, the list's adapter is wrapped, but the wrapper's emptiness check defers to the wrapped SimpleAdapter. So the empty-content layout still shows when there are no accounts, and a summary saying "0 accounts" never appears above it. The existing comment about the empty view stays true.

I considered putting the summary into mLstData as an extra first map. That would push a fake account through SimpleAdapter's four-column item layout, leaving blank or misleading columns. It would also make the adapter never empty, which breaks the empty view. The header avoids both problems.

For the counting, I declare pledgeCount and openedCount as zero right after mLstData.clear(), so they start fresh on every resume just like the rows. Inside the existing branch for market codes "0" and "1", pledgeCount is incremented. Inside the hasPledgeRight branch, openedCount is incremented too. Putting the increments in the same branches that choose the row text means the summary cannot disagree with the rows. If the set of pledge-capable market codes changes later, the numbers follow without a second condition to keep in sync. I rejected a separate pass over accounts, or a helper that repeats the market-code test, for exactly that reason.

After notifyDataSetChanged, onPageResume calls a new private method, updateSummary, with accounts.size(), pledgeCount and openedCount. The method returns early if mSummaryView is null. That only happens when initPage found no ListView, and the header simply does not exist then. Otherwise it builds the text with a StringBuilder. It always starts with "共N个账户". If pledgeCount is above zero, it appends "，股票质押已开通M/K". If no account is pledge-capable, it appends "，暂无可开通股票质押的账户" instead, because "0/0" would read as a malfunction rather than as "not applicable". I keep the wording in the same literal Chinese style as the row texts, with the full-width comma.

Take accounts on markets "0" (opened), "1" (not opened) and "2". Today the page shows three rows: "股票质押/已开通", "股票质押/未开通" and "--/--", and nothing above them. With the change, the same three rows appear under a header reading "共3个账户，股票质押已开通1/2". If the user has a single account on market "2", the row is still "--/--". The header now reads "共1个账户，暂无可开通股票质押的账户", which explains why the row is blank rather than leaving the user to guess. With no accounts at all, the empty-content layout shows exactly as before.

Nothing a caller relies on changes. The page is still opened through a PageIntent on MyAccountsPage.class with no extras, and its public and protected overrides keep their signatures. The bar menu items, the row keys and view ids, and the order and contents of rows stay as they are. The only new import is android.widget.TextView, from the widget package the file already uses for ListView, LinearLayout and SimpleAdapter.

One subtlety is positions. With a header, ListView positions shift by one relative to mLstData indices. The page registers no item click listener, so nothing depends on positions today. Anyone who later adds one will have to subtract getHeaderViewsCount(), and the comment on mSummaryView notes that the header lives inside the list. The file's header comment describes what initPage and onPageResume do, so I extend it to mention the summary header and its refresh.

A test should pin down the counting against the row texts, since the numbers are only trustworthy if they match. Accounts on "0" opened, "0" not opened and "5" should give "共3个账户，股票质押已开通1/2". Only non-pledge markets should give the "暂无" wording. All pledge accounts opened should give M equal to K. A second resume after the accounts change should replace the text rather than carry over the old counts.

It should also check that the header is not counted as data. With an empty account list, the empty-content layout must be visible and the ListView hidden, header included.

@@ -1,14 +1,16 @@
 /*
  * Lists the logged-in user's accounts with market, account number, permission type and status.
- * initPage binds a SimpleAdapter to mLstData and sets an empty view. onPageResume rebuilds
- * mLstData from the accounts in DataModule's UserInfo each time the page is shown, then tells the
- * adapter to redraw.
+ * initPage adds a summary header, binds a SimpleAdapter to mLstData and sets an empty view.
+ * onPageResume rebuilds mLstData from the accounts in DataModule's UserInfo each time the page is
+ * shown, tells the adapter to redraw and refreshes the summary with how many accounts can hold
+ * the pledge permission and how many already have it opened.
  */
 package cn.branovel.page.mine;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.branovel.R;
 import cn.branovel.data.AccountInfo;
@@ -40,6 +42,12 @@
 	private final String ITEM_MARKET_NAME = "item_market_name";
 	private final String ITEM_TYPE = "item_type";
 	private final String ITEM_STATUS = "item_status";
+	/**
+	 * Header row above the accounts. It lives inside the list, so it is hidden together with the
+	 * list when the empty view is shown, and list positions are shifted by one because of it.
+	 */
+	private TextView mSummaryView = null;
+	private final float SUMMARY_PADDING_DP = 10;
 	@Override
 	protected void initPage()
 	{
@@ -47,6 +55,14 @@
 		mListView = (ListView) findViewById(R.id.myaccountspage_listview);
 		if(mListView != null)
 		{
+			// The header has to be in place before setAdapter on older platform versions.
+			mSummaryView = new TextView(getActivity());
+			int padding = (int) (SUMMARY_PADDING_DP
+				* getActivity().getResources().getDisplayMetrics().density + 0.5f);
+			mSummaryView.setPadding(padding, padding, padding, padding);
+			mSummaryView.setTextSize(14);
+			// Not selectable, so the summary does not react like an account row.
+			mListView.addHeaderView(mSummaryView, null, false);
 			// Keys and view ids are matched by position: ITEM_MARKET_NAME fills
 			// item_tv_market_name, ITEM_SEC_ACCOUNT fills item_tv_sec_account, and so on.
 			mAdapter = new SimpleAdapter(
@@ -101,6 +117,9 @@
 		Map<String, String> map = null;
 		// Clearing first stops rows from piling up on each resume.
 		mLstData.clear();
+		// Accounts that can hold the pledge permission, and those among them where it is opened.
+		int pledgeCount = 0;
+		int openedCount = 0;
 		for(int i = 0; i < accounts.size(); i ++)
 		{
 			map = new HashMap<String, String>();
@@ -113,9 +132,11 @@
 			if(marketCode.equals("0")||marketCode.equals("1"))
 			{
 				map.put(ITEM_TYPE, "股票质押");
+				pledgeCount ++;
 				if(account.hasPledgeRight())
 				{
 					map.put(ITEM_STATUS, "已开通");
+					openedCount ++;
 				}else
 				{
 					map.put(ITEM_STATUS, "未开通");
@@ -128,5 +149,28 @@
 			mLstData.add(map);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSummary(accounts.size(), pledgeCount, openedCount);
+	}
+	/**
+	 * Fills the header above the list. Accounts on markets other than "0" and "1" count towards
+	 * the total but not towards the pledge figures, matching the "--" shown in their rows.
+	 */
+	private void updateSummary(int totalCount, int pledgeCount, int openedCount)
+	{
+		if(mSummaryView == null)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(totalCount).append("个账户");
+		if(pledgeCount > 0)
+		{
+			text.append("，股票质押已开通").append(openedCount)
+				.append("/").append(pledgeCount);
+		}else
+		{
+			text.append("，暂无可开通股票质押的账户");
+		}
+		mSummaryView.setText(text.toString());
 	}
 }
